Failed patient opens, linked pages missing from the menu, and the encounter's time zone message are all announced only by a toast that fades by itself. A clinician who looks away never learns why the dashboard closed or that a time zone note applies. These messages should stay up until acknowledged, and should come back after the app is paused or the screen is recreated. A failed open should close the dashboard only after acknowledgement. If a link opens another page, the time zone message should still flash there and then wait on the dashboard. A new load discards older messages.

The dashboard tells the user three things that matter, and all three go out as a long toast. onError says that the patient could not be opened, openMenuEntryFromIntent says that a linked menu entry is unavailable, and onPatientLoaded passes on the encounter's MTZ message. A toast fades by itself, cannot be called back, and leaves no sign that it was ever there.

The failed open is the worst case. onError shows the toast and calls closePatient in the same breath, and closePatient finishes the activity. The text therefore floats over whatever screen comes next, and once it fades the user is left on that screen with no explanation. The MTZ message matters for a different reason: it comes with the encounter's time zone, so missing it probably means misreading times.

The class already leans towards a better answer. It declares an alertDialog field, and onPause dismisses it to avoid a leaked window, yet none of these three messages uses it. A modal dialog with a single OK button fits what is wanted, and the pause handling it needs is half there. I prefer that to a longer toast or a repeated one, because neither can tell whether the user has read anything.

A dialog alone is not enough, though. onPause dismisses it, so a message shown just before the user switches apps would vanish as surely as a toast. The message has to live apart from the window that displays it. I keep unread messages in a list, oldest first, and treat the dialog as a disposable view of the first one. onPause drops the dialog, onResume puts it back, and only the OK button or a new load takes a message off the list.

The failure needs its own field, because acknowledging it does something else: it closes the patient. It also takes priority over ordinary messages, since nothing else on the dashboard is useful after a failed open. I make the dialog non-cancelable, so the back key cannot skip the acknowledgement and leave an empty dashboard behind it.

With the error "Timeout", the present lines show the text built from openPatientFailedWithReason and finish at once. Under the new lines the same text is stored, the dialog shows it, and closePatient runs when OK is pressed. With an empty error the text is openPatientFailed in both versions, and only the timing of the close differs. A null error still throws at isEmpty as it does now; I leave that alone, since it is not part of this request.

Waiting for acknowledgement opens a gap in the lifecycle checks. onResume closes the patient when the holder is missing or flagged, and onCreateHook does so on a restore with no usable patient. A failed open probably leaves the holder without a patient, so rotating the device while the dialog is up would finish the activity before the message is read. Both checks therefore have to step aside while a failure is unread. The acknowledgement ends in the same closePatient call, so the close is only postponed.

Recreation also means that the messages must be saved. I write the list and the failure text in onSaveInstanceState and read them back in onCreateHook, before the restore check, because that check depends on the failure. Saving a copy of the list keeps the bundle independent of later changes to the live one. On a fresh launch the bundle is null and the restore does nothing.

The deep link is the subtle part. onPatientLoaded follows the link first and deals with the MTZ message afterwards. If the link leads to another page, the dashboard is about to be covered, and a dialog raised at that moment would flash and be dismissed. The user would then lose the message on the very page where they start reading, which is worse than today.

So openMenuEntryFromIntent now reports whether it handed an entry to navigation. When it did, the toast stays as it is today, and the message is also queued without raising a dialog, so the next onResume shows it. Should navigation decide not to launch anything, the toast has still appeared and the message still waits. When no link was followed, the dialog comes up straight away and no toast is needed.

Take an encounter whose MTZ message is "Times are in Central". Today, with or without a link, that text is a single toast. Afterwards, without a link, it is a dialog that stays until OK. With a link to an entry the menu holds, it is a toast over the linked page and then a dialog on return. If the menu lacks the entry, the unavailable message comes first and the MTZ message follows once it is acknowledged, which matches today's toast order. An empty MTZ message still shows nothing.

A second load into the same activity must not show the previous patient's time zone message. I clear the unread messages, the failure and any open dialog just before the holder takes the new data, so everything shown afterwards belongs to the patient just loaded. The storing of serverTimezone is untouched and does not wait for the acknowledgement.

Callers need no change. The photo fragment calls closePatient on this activity, and that still finishes immediately even when a message is unread; onPause then takes the dialog down. The result note activity builds an Intent for this class in the same way as before. For a user, the visible differences are the OK button and the dashboard staying open after a failed load until that button is pressed. The button uses the platform's own OK string, so no new text resource is needed.

Tests should pin down that onError does not finish the activity until OK is pressed, and that recreating the activity in between shows the same text again. They should also check that an MTZ message survives a pause and resume but does not return once acknowledged, that two messages appear one after the other, and that a followed link gives a toast at once and a dialog on return. A final case should load a second patient over an unread message and find the old text gone. I still have to check that the base activity passes the saved bundle through to onCreateHook unchanged, though the existing restore check already relies on it.

@@ -5,13 +5,15 @@
  * onError or onCancelRequested. A load stores the data in the holder, follows any deep-linked menu
  * entry and installs the springboard with its enter transition. Most exits go through
  * closePatient, which also finishes the activity, and every menu item opens in
- * PatientHolderActivity.
+ * PatientHolderActivity. Messages for the user wait in a dialog until they are acknowledged, and
+ * a failed open closes the patient only after that.
  */
 package com.brivitra.haiku.android.clinicalreview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.brivitra.android.EpicContextual;
 import com.brivitra.haiku.android.MenuEntry;
@@ -41,35 +45,53 @@
 
 public class PatientDashboard extends NavigatingActivity implements PatientContext, EpicContextual, OpenPatientFragment2.OpenPatientHost, PatientPhotoFragment2.CameraEnabledHost {
 
+    private static final String STATE_PENDING_NOTICES = "PatientDashboard.pendingNotices";
+    private static final String STATE_OPEN_FAILURE = "PatientDashboard.openFailure";
+
+    // The dialog for the message on screen, or null while none is showing.
     private AlertDialog alertDialog;
+
+    // Messages the user has not acknowledged yet, oldest first.
+    private final ArrayList<CharSequence> pendingNotices = new ArrayList<CharSequence>();
+
+    // Why the patient could not be opened; non-null until the user acknowledges it.
+    private String openFailure;
+
+    // True between onResume and onPause, the only time a dialog may be shown.
+    private boolean inForeground;
 
     /**
      * Follows a deep link in the launching intent, where the URI's activity key names a MenuEntry.
      * If this menu holds that entry, it navigates there with the intent's extras and data; if the
-     * menu lacks it, a toast says it is unavailable. A key that maps to no MenuEntry does nothing.
+     * menu lacks it, a dialog says it is unavailable. A key that maps to no MenuEntry does nothing.
      * It is called after a patient loads, so the target page already has a patient.
+     * Returns true when an entry was handed to navigation, so another page is about to cover this
+     * one.
      */
-    private void openMenuEntryFromIntent() {
+    private boolean openMenuEntryFromIntent() {
         Uri uri = getIntent().getData();
         if (uri == null) {
-            return;
+            return false;
         }
 
         String key = DeepLinks.getActivityKey(uri);
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
 
         final MenuEntry requestedEntry = MenuEntry.getFromKey(key);
-        if (requestedEntry != null) {
-            NavigationMenuItem requestedMenuItem = findMenuEntry(requestedEntry);
-
-            if (requestedMenuItem != null)
-                handleNavigation(requestedMenuItem, false, getIntent().getExtras(), getIntent().getData());
-            else
-                Toast.makeText(this, getString(StringIds.menuEntryUnavailable),
-                        Toast.LENGTH_LONG).show();
-        }
+        if (requestedEntry == null) {
+            return false;
+        }
+
+        final NavigationMenuItem requestedMenuItem = findMenuEntry(requestedEntry);
+        if (requestedMenuItem == null) {
+            showNotice(getString(StringIds.menuEntryUnavailable));
+            return false;
+        }
+
+        handleNavigation(requestedMenuItem, false, getIntent().getExtras(), getIntent().getData());
+        return true;
     }
 
     @Override
@@ -87,23 +109,27 @@
     @Override
     public void onError(String error) {
         // The fragment is removed first, and the reason-bearing message is used only when error is
-        // non-empty; a null error would throw at isEmpty. closePatient then also finishes the
-        // activity.
+        // non-empty; a null error would throw at isEmpty. The patient is closed, and the activity
+        // finished, only once the user has acknowledged the message.
         OpenPatientFragment2.remove(this);
         if (error.isEmpty()) {
-            Toast.makeText(this, getString(StringIds.openPatientFailed), Toast.LENGTH_LONG).show();
+            openFailure = getString(StringIds.openPatientFailed);
         } else {
-            Toast.makeText(this, getString(StringIds.openPatientFailedWithReason, error), Toast.LENGTH_LONG).show();
-        }
-        closePatient();
+            openFailure = getString(StringIds.openPatientFailedWithReason, error);
+        }
+        showNextNotice();
     }
 
     @Override
     protected void onCreateHook(Bundle savedInstanceState) {
         super.onCreateHook(savedInstanceState);
 
-        // close the patient if the restored state has no usable open patient
+        restoreNotices(savedInstanceState);
+
+        // close the patient if the restored state has no usable open patient, unless the user still
+        // has to read why the open failed; acknowledging that message closes the patient instead
         if (savedInstanceState != null
+                && openFailure == null
                 && getEpicContext() != null
                 && !OpenPatientFragment2.hasFragment(this)
                 && (getOpenPatientState() == null || getPatient() == null || getOpenPatientState().shouldClosePatient())) {
@@ -142,8 +168,8 @@
 
     @Override
     public void closePatient() {
-        // Closing the patient always ends this activity too, and onError, onCancelRequested,
-        // onResume and the back path all rely on that.
+        // Closing the patient always ends this activity too, and the open-failure dialog,
+        // onCancelRequested, onResume and the back path all rely on that.
         super.closePatient();
         finish();
     }
@@ -169,8 +195,10 @@
         final SharedPatientHolder holder = getOpenPatientState();
 
         if (holder == null) return;
+        // Messages still waiting from an earlier load say nothing about this patient.
+        clearNotices();
         holder.onPatientLoaded(patient, encounter, originalOpenPatientSource);
-        openMenuEntryFromIntent();
+        final boolean linkFollowed = openMenuEntryFromIntent();
 
         // The springboard is installed only when the layout has a springboard container.
         if (findViewById(ViewIds.springboardContainer) != null)
@@ -180,12 +208,20 @@
             ClipboardUtils.clearCopiedMessage(this, patient.getID());
         }
 
-        // The rest reads the encounter's MTZ fields: a non-empty MTZ message is shown as a toast,
-        // and a non-empty MTZ name is stored as the serverTimezone setting.
+        // The rest reads the encounter's MTZ fields: a non-empty MTZ message is shown until it is
+        // acknowledged, and a non-empty MTZ name is stored as the serverTimezone setting.
         if (encounter == null) return;
 
-        if (!TextUtils.isEmpty(encounter.getMTZMessage()))
-            Toast.makeText(this, encounter.getMTZMessage(), Toast.LENGTH_LONG).show();
+        if (!TextUtils.isEmpty(encounter.getMTZMessage())) {
+            if (linkFollowed) {
+                // The linked page is about to cover the dashboard, so a toast carries the message
+                // there and the dialog waits for the next onResume.
+                Toast.makeText(this, encounter.getMTZMessage(), Toast.LENGTH_LONG).show();
+                pendingNotices.add(encounter.getMTZMessage());
+            } else {
+                showNotice(encounter.getMTZMessage());
+            }
+        }
 
         if (!TextUtils.isEmpty(encounter.getMTZName()))
             getEpicSettings().putSetting("serverTimezone", encounter.getMTZName());
@@ -194,20 +230,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (alertDialog != null) { //Avoid WindowLeak
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        // Only the dialog goes; its message stays queued, so onResume can show it again.
+        inForeground = false;
+        dismissNoticeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_PENDING_NOTICES, new ArrayList<CharSequence>(pendingNotices));
+        outState.putString(STATE_OPEN_FAILURE, openFailure);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Coming back with no holder, or with one flagged by markPatientClosing, closes the
-        // patient and finishes the activity.
-        if (getOpenPatientState() == null || getOpenPatientState().shouldClosePatient()) {
+        // patient and finishes the activity. An unread open failure is shown first; acknowledging
+        // it closes the patient as well.
+        if (openFailure == null
+                && (getOpenPatientState() == null || getOpenPatientState().shouldClosePatient())) {
             closePatient();
-        }
+            return;
+        }
+        showNextNotice();
     }
 
     @Override
@@ -236,6 +283,72 @@
         // activity.
         OpenPatientFragment2.remove(this);
         closePatient();
+    }
+
+    /**
+     * Queues a message that stays until the user acknowledges it, and shows it if nothing else is
+     * on screen.
+     */
+    private void showNotice(CharSequence message) {
+        pendingNotices.add(message);
+        showNextNotice();
+    }
+
+    /**
+     * Shows the next unread message, an open failure before any other. It does nothing while the
+     * activity is paused or finishing, or while a message is already up.
+     */
+    private void showNextNotice() {
+        if (!inForeground || isFinishing() || alertDialog != null) {
+            return;
+        }
+
+        final boolean isFailure = openFailure != null;
+        if (!isFailure && pendingNotices.isEmpty()) {
+            return;
+        }
+
+        final CharSequence message = isFailure ? openFailure : pendingNotices.get(0);
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog = null;
+                        if (isFailure) {
+                            openFailure = null;
+                            closePatient();
+                        } else {
+                            pendingNotices.remove(message);
+                            showNextNotice();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNoticeDialog() {
+        if (alertDialog != null) { //Avoid WindowLeak
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    private void clearNotices() {
+        openFailure = null;
+        pendingNotices.clear();
+        dismissNoticeDialog();
+    }
+
+    private void restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        openFailure = savedInstanceState.getString(STATE_OPEN_FAILURE);
+        final ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_PENDING_NOTICES);
+        if (saved != null) {
+            pendingNotices.addAll(saved);
+        }
     }
 
     /**
